The opening frame of the sparkle animation is left entirely to luck. Every starting position, and every spark's brightness, phase and sideways drift, is an independent random draw, so a new state can begin with a bare strip, or with all seven sparks bunched together, equally faint or leaning the same way. Each new animation should open evenly covered while still looking random and different every time. Counts, array lengths and value ranges must stay as they are, so the code that advances the animation keeps working unchanged. Speeds and spins can remain purely random.

The starting positions of both groups come from the same pattern: a loop that stores one nextFloat() per slot. offsetX and offsetY get 70 such values each, sparkX and sparkY get seven. Every draw ignores the ones before it, so nothing stops several of them landing in the same place. The spark alpha, phase and drift loops work the same way and only scale the draw afterwards. The ranges are fine; what is missing is any promise about how the values in one array sit relative to each other.

With seven sparks that matters a good deal. The chance that none of them starts in the top third is two thirds to the seventh power, close to 6 percent, and the chance that every drift has the same sign is 1 in 64. The 70 particles fare better, but a strip covering a twentieth of the height still starts empty nearly 3 percent of the time. None of this is a wrong value; it is an opening frame that sometimes looks lopsided.

An extreme case makes it concrete. If nextFloat() returns 0.5 for all seven spark heights, the present loop stores 0.5 seven times and the sparks form a row. If it returns 0.9 for all seven drifts, each becomes (0.9 - 0.5) * 0.6, which is 0.24, and every spark leans the same way by the same amount. Real draws are less tidy, but the code permits anything between that and an even layout.

I want to keep the randomness and remove the bunching, so I cut the unit interval into as many equal bands as there are values and draw once inside each band. Slot i starts as (i + nextFloat()) / count. With the same run of 0.5 draws, the seven heights become about 0.071, 0.214, 0.357, 0.5, 0.643, 0.786 and 0.929. Each new state still differs, because the position inside every band is random.

The bands alone are not enough, because index i refers to the same particle in every array. If offsetX and offsetY both rose with the index, the particles would line up along the diagonal, and the highest spark would also always be the faintest. So each array gets its own shuffle after filling, a plain Fisher-Yates pass over the same Random. That also keeps sparkType, which follows the index, from being tied to a place on the screen.

I considered a jittered grid for the particles, since it guards against clumps in two dimensions, while bands only guarantee coverage along each axis separately. Two particles can still end up close together. But seven sparks do not divide into a useful grid, so I would need two schemes, and drift, alpha and phase are one-dimensional anyway. Redrawing until values lie far enough apart is the other option, but it needs a tuned distance and a loop with no fixed bound. One small helper serves all seven arrays.

Rounding needs care. The largest nextFloat() is just under 1, and adding it to 6 or 69 in float arithmetic can round up to the full count, which would give exactly 1. The present draws never reach 1, and the scaled ranges rely on that open upper end, so I cap the result at the largest float below 1. In an inner band the same rounding can only put a value on the boundary with the next band, which is harmless.

The range formulas stay as they are and simply read the spread value in place of a fresh draw. Drift remains (value - 0.5) * 0.6, so it stays within [-0.3, 0.3). Three of the seven bands lie wholly below one half and three wholly above, so at least three sparks now lean each way. With the run of 0.9 draws the drifts run from about -0.223 to 0.291 instead of sitting at 0.24.

Spark alpha deserves a closer look. Its range is [0.55, 1.15), so values above 1 are already possible. With bands, the top value is always at least 0.55 + 0.6 * 6 / 7, about 1.064, so one spark exceeds 1 every time rather than by chance. Whatever draws the sparks must already cope with that, probably by clamping, but I still want to check it. The comment on that range has to say so, since "can exceed 1" would understate it.

I leave sparkSpeed and sparkSpin as independent draws. Both are positive rates, so they cannot all pull in opposing or matching directions the way drift can, and they have no effect on the first frame. Unrelated speeds also help break up the initial order as the sparks move. The particle speed stays independent for the same reason.

The stepping code in LambdaDispatch reads and writes these arrays by index and redraws offsetX and sparkX from tick.random when something leaves the bottom. Lengths, types and the public random field are untouched, so it works as before. It also means the horizontal evenness fades as particles wrap around, which is acceptable: the goal here is the opening layout. The constructor consumes more random numbers than it did, but the Random is unseeded, so no caller can depend on a particular sequence.

A test can pin this down without fixing a seed. Over many new states, the sorted offsetX should have its k-th value within k/70 and (k+1)/70, allowing a tiny tolerance at the boundary, and likewise for offsetY and for sparkX and sparkY with 7. All positions must stay at or above 0 and strictly below 1. At least three drifts should be negative and three positive. A last check that offsetX is not always in ascending order guards the shuffle, since losing it would pass every other assertion.

@@ -3,12 +3,18 @@
  * a single unseeded Random. There are 70 background particles and 7 sparks, each described by
  * parallel arrays in which index i refers to the same particle. time is the only non-final field
  * and starts at 0.
+ *
+ * Starting positions, and the sparks' alpha, phase and drift, are spread evenly over their ranges
+ * so that the opening frame is neither bunched up nor bare. The rest are independent draws.
  */
 package app.ui;
 
 import java.util.Random;
 
 public final class SparkleState {
+    // The largest float below 1.
+    private static final float BELOW_ONE = 0.99999994f;
+
     public final float[] alpha;
     public final float[] amplitude;
     public final float[] frequency;
@@ -30,16 +36,11 @@
         // offsetX, offsetY, speed, amplitude, frequency and alpha all have length 70, and sparkX
         // through sparkType all have length 7. Code indexing one array of a group by another's
         // index relies on these lengths matching.
-        float[] fArr = new float[70];
-        for (int i = 0; i < 70; i++) {
-            fArr[i] = this.random.nextFloat();
-        }
-        this.offsetX = fArr;
-        float[] fArr2 = new float[70];
-        for (int i2 = 0; i2 < 70; i2++) {
-            fArr2[i2] = this.random.nextFloat();
-        }
-        this.offsetY = fArr2;
+        //
+        // Positions fall in [0, 1), with one particle in each of 70 equal columns and one in each
+        // of 70 equal rows.
+        this.offsetX = spread(this.random, 70);
+        this.offsetY = spread(this.random, 70);
         float[] fArr3 = new float[70];
         for (int i3 = 0; i3 < 70; i3++) {
             // Speed falls in [0.5, 1.6).
@@ -64,20 +65,14 @@
             fArr6[i6] = (this.random.nextFloat() * 0.45f) + 0.35f;
         }
         this.alpha = fArr6;
-        float[] fArr7 = new float[7];
-        for (int i7 = 0; i7 < 7; i7++) {
-            fArr7[i7] = this.random.nextFloat();
-        }
-        this.sparkX = fArr7;
-        float[] fArr8 = new float[7];
-        for (int i8 = 0; i8 < 7; i8++) {
-            fArr8[i8] = this.random.nextFloat();
-        }
-        this.sparkY = fArr8;
-        float[] fArr9 = new float[7];
+        // Likewise one spark in each of 7 equal columns and one in each of 7 equal rows.
+        this.sparkX = spread(this.random, 7);
+        this.sparkY = spread(this.random, 7);
+        float[] fArr9 = spread(this.random, 7);
         for (int i9 = 0; i9 < 7; i9++) {
-            // Spark alpha falls in [0.55, 1.15), so it can exceed 1.
-            fArr9[i9] = (this.random.nextFloat() * 0.6f) + 0.55f;
+            // Spark alpha falls in [0.55, 1.15). Being spread over that range, at least one spark
+            // always exceeds 1.
+            fArr9[i9] = (fArr9[i9] * 0.6f) + 0.55f;
         }
         this.sparkAlpha = fArr9;
         float[] fArr10 = new float[7];
@@ -86,9 +81,10 @@
             fArr10[i10] = (this.random.nextFloat() * 0.12f) + 0.12f;
         }
         this.sparkSpeed = fArr10;
-        float[] fArr11 = new float[7];
+        float[] fArr11 = spread(this.random, 7);
         for (int i11 = 0; i11 < 7; i11++) {
-            fArr11[i11] = this.random.nextFloat() * 6.0f;
+            // Phase falls in [0, 6), spread so that the sparks do not start in step.
+            fArr11[i11] = fArr11[i11] * 6.0f;
         }
         this.sparkPhase = fArr11;
         float[] fArr12 = new float[7];
@@ -96,10 +92,10 @@
             fArr12[i12] = this.random.nextFloat() * 6.0f;
         }
         this.sparkSpin = fArr12;
-        float[] fArr13 = new float[7];
+        float[] fArr13 = spread(this.random, 7);
         for (int i13 = 0; i13 < 7; i13++) {
-            // Drift is centred on zero, in [-0.3, 0.3).
-            fArr13[i13] = (this.random.nextFloat() - 0.5f) * 0.6f;
+            // Drift is centred on zero, in [-0.3, 0.3), with at least three sparks going each way.
+            fArr13[i13] = (fArr13[i13] - 0.5f) * 0.6f;
         }
         this.sparkDrift = fArr13;
         int[] iArr = new int[7];
@@ -110,4 +106,22 @@
         }
         this.sparkType = iArr;
     }
+
+    // Returns count values in [0, 1), one drawn from each of count equal bands, in random order.
+    private static float[] spread(Random random, int count) {
+        float[] fArr = new float[count];
+        for (int i = 0; i < count; i++) {
+            // In the last band the sum can round up to count, so keep the result below 1.
+            fArr[i] = Math.min((i + random.nextFloat()) / count, BELOW_ONE);
+        }
+        // Shuffle so that an index is not tied to a band. Otherwise all arrays would rise together
+        // and the particles would line up along the diagonal.
+        for (int i2 = count - 1; i2 > 0; i2--) {
+            int i3 = random.nextInt(i2 + 1);
+            float f = fArr[i2];
+            fArr[i2] = fArr[i3];
+            fArr[i3] = f;
+        }
+        return fArr;
+    }
 }
